The popular title list never shows more than five products, however many it is given. With eight popular products, the last three cannot be reached, and the screen that owns the list has no way to ask for them or to learn that they were left out.

Let the owning screen switch the list between the short form and the full list while it is displayed, with the extra rows appearing and disappearing properly. It should also be able to tell whether any products are currently held back, so that it can offer such a switch only when it is useful. The list must still start with at most five rows.

The limit sits entirely in getItemCount: it returns 5 when popularProductList.size is at least 5, and the real size otherwise. Nothing in the adapter can alter that decision, because the number is a literal and no state feeds into it. A caller that passes eight products therefore gets five rows, and the products at indices 5 to 7 are never bound. The adapter also gives no sign that it dropped them. A caller could only work that out by comparing its own list size with getItemCount, or with a five that it has to know from elsewhere.

What the screen needs is a choice between two forms, so I want a Boolean property, isExpanded, that starts as false. One alternative is to take the maximum as a constructor argument, but that fixes the number when the adapter is built, and the need is to switch while the list is on display. A public, mutable maximum would allow switching, but it would also admit zero and negative values that mean nothing here, and each caller would have to pick a number large enough to stand for "all". MBSearchActivity builds the adapter from a list and itself as the delegate, so leaving the constructor alone keeps that call compiling, and the false default keeps its five-row limit.

The setter has to do more than store the flag. RecyclerView keeps its own view of the item count and must be told when that count changes. I could leave that to callers, but then each of them would need to know the limit, or read getItemCount before and after the switch, in order to report the right range. So the setter reads the count before and after changing the field, and sends either notifyItemRangeInserted or notifyItemRangeRemoved for the difference. I prefer these to notifyDataSetChanged because the first rows do not change: they need no rebinding, and the default item animator can animate just the rows that come and go.

With eight products, getItemCount gives 5 today and still gives 5 while isExpanded is false. Setting isExpanded to true raises the count to 8 and reports three rows inserted at position 5. Setting it back to false returns the count to 5 and reports three rows removed from position 5. With three products the count is 3 in both forms, so neither branch of the setter runs and no notification goes out. Assigning the value that the property already holds returns early and has no effect at all.

For the second need I add hasHiddenProducts, which compares getItemCount with the size of the list. It is true for eight products in the short form, and false for the same eight once expanded. It is also false for exactly five products, where the short form already shows everything. Deriving it from getItemCount means it cannot drift away from the limit, and the five itself moves into a single private constant.

popularProductList is a var, so a caller may replace it. The expanded state then carries over to the new list, which seems right for a choice about how to display it. Replacing the list still sends no notification of its own, so the caller has to notify the adapter of that, as it must now. It should do so before it toggles isExpanded, because the setter takes both counts from whatever list is current. The header comment also has to change: its claim that onBindViewHolder never receives a position above 4 holds only in the short form. onBindViewHolder itself needs no change, since it indexes the list by position and every position below the list's size is valid.

A test should pin the default first: eight products give 5 rows, and three give 3. With a registered AdapterDataObserver, it should then check that expanding eight products reports an insertion at 5 of length 3, and that collapsing reports the matching removal. It should also check that three products, or a repeated assignment, report nothing. Lists of five and six products cover the boundary of hasHiddenProducts, which should be false for five and true for six before expansion.

@@ -1,7 +1,8 @@
 /*
- * Shows up to the first five products, each with its title and a poster loaded by Glide. Clicking
- * a row passes the whole ProductElement to the delegate, not only its title. The five-row cap
- * lives only in getItemCount, so onBindViewHolder never receives a position above 4.
+ * Shows up to the first five products, or all of them while isExpanded is true, each with its
+ * title and a poster loaded by Glide. Clicking a row passes the whole ProductElement to the
+ * delegate, not only its title. The five-row cap is applied only in getItemCount, so
+ * onBindViewHolder never receives a position above 4 unless the list is expanded.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -19,7 +20,25 @@
 class MBPopularTitleAdapter(var popularProductList: List<ProductElement>, var delegate: MBPopularTitleAdapterDelegate) : RecyclerView.Adapter<MBPopularTitleAdapter.MBPopularTitleViewHolder>() {
     companion object {
         val TAG = MBPopularTitleAdapter::class.java.simpleName
+        private const val COLLAPSED_ROW_COUNT = 5
     }
+
+    // False shows at most COLLAPSED_ROW_COUNT products, true shows all of them. Only the rows
+    // past the cap are reported as inserted or removed, so the first rows are not bound again.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBPopularTitleViewHolder {
         val itemView = LayoutInflater
@@ -29,13 +48,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at five, which works like minOf(size, 5): 8 products give 5 rows and 3
-        // products give 3 rows.
-        return if (popularProductList.size>=5){5}else{popularProductList.size}
+        // Collapsed, 8 products give 5 rows and 3 products give 3 rows. Expanded, every product
+        // gets a row.
+        return if (isExpanded) {
+            popularProductList.size
+        } else {
+            minOf(popularProductList.size, COLLAPSED_ROW_COUNT)
+        }
     }
 
     override fun onBindViewHolder(holder: MBPopularTitleViewHolder, position: Int) {
         holder.bindKeyword(popularProductList[position], delegate)
+    }
+
+    // True while the cap keeps some products out of the list, so expanding would add rows.
+    fun hasHiddenProducts(): Boolean {
+        return getItemCount() < popularProductList.size
     }
 
     class MBPopularTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
